On the password sign-in screen, one password can be sent twice. A hardware Enter key fires the editor listener on both key-down and key-up. A Done press also submits while a request is already running, and so can a click. Each extra submission repeats the login, the terms request and the shift request, and it can open the terms screen twice.

Three smaller faults on the same screen:
- Done on an empty or all-space field still sends an empty password.
- A session-ended reply to the login leaves the loading dialog up for good.
- That dialog is not closed if the screen is destroyed.

Sign-in should run at most once per attempt, and it should always end in a usable screen.

Two listeners start the password step today. The continue button's click handler trims the field text and calls loginWithPassword directly. The editor action listener does the same when its condition holds. That condition reads as "key event present and Enter, or action DONE". Neither path checks whether a login is already running. loginWithPassword opens a fresh ProgressDialog each time it is called and sends a new request through AuthDomain.

The Enter case is the concrete problem. A hardware Enter key usually reaches onEditorAction twice, once with an ACTION_DOWN event and once with ACTION_UP. Both carry KEYCODE_ENTER, so both pass the condition. Take the text "secret" and a hardware Enter. The present lines call loginWithPassword("secret") twice, create two dialogs and send two login requests. If both succeed, each onSuccess runs pushCleverTapProfile and loadTermsAndConditions. That doubles the terms request and the shift IN request made inside it. Depending on the terms reply, the driver gets two TermsConditionsLoginActivity instances or two device-token updates. The modal dialog does not prevent this. The second key event is probably already queued for the edit text before the dialog window takes focus.

The empty-field case is a separate gap. The continue button starts disabled and is disabled again whenever the field becomes empty, but the DONE action is not tied to the button at all. On a fresh screen, pressing Done sends loginWithPassword(""). The same happens with "   ", because the text watcher enables the button for any edit and the trim reduces the text to an empty string. The server then rejects the login, and the screen shows the invalid-password state for a password the driver never typed.

The third fault is in the login callback itself. onSessionEnded has an empty body, so the dialog created in loginWithPassword is never dismissed on that path. Because the dialog is modal, the screen is stuck. The dialog is also a local variable, so nothing can close it if the activity is destroyed mid-request.

I want one entry point for submission. A new submitPassword method will serve both listeners. It returns at once if an attempt is running. Otherwise it trims the text and refuses an empty result with a short toast. Only then does it set a loginInProgress flag and call loginWithPassword. With this, the "secret" example sends exactly one request whatever combination of key events and actions arrives. A fresh-screen Done, or "   ", sends nothing, shows "Please enter your password", and leaves the invalid-password styling untouched.

I also narrow the editor condition so that only the ACTION_DOWN half of a hardware Enter submits. DONE still fires regardless of the key event, including a null event as before. The flag alone would already stop the duplicate. The narrower condition makes the intent plain and avoids calling submitPassword for an event that should never submit. The listener keeps returning false, so default handling such as closing the keyboard on DONE is unchanged. I rewrite the comment above it, because the old wording about operator precedence no longer describes the condition.

I considered using the button's enabled state as the guard, for example by disabling it while the request runs. That covers only one of the two paths, since the editor action ignores the button. It would also fight with updateLoginUi, which deliberately leaves the button enabled after an invalid password so the driver can retry at once. A plain boolean owned by the submission path is simpler and independent of the view state.

The dialog becomes a field, loginProgressDialog. A showLoginProgress helper creates it on first use and re-shows it later, and skips everything when the activity is finishing. The ProgressDialog.show call keeps the same empty title, "Loading..." text and indeterminate flag, so the dialog looks as it does now. A finishLoginAttempt helper dismisses the dialog if it is showing and clears the flag. A new onDestroy dismisses the dialog before calling super, so a destroyed screen no longer leaves it attached.

Every final callback of the login request now goes through finishLoginAttempt: onError, onFailure, onCancel, onNotice, onWarning, onSuccess and onSessionEnded. Error, failure and cancel still call updateLoginUi("password") and show the same snackbar or toast text. Notice and warning still show nothing beyond closing the dialog. onSessionEnded gains a "Session expired!" toast. That mirrors the terms step's own session-expired toast, and it tells the driver why the screen came back without progress. This toast is the one message a driver will newly see on that path, so it belongs in the task statement.

onComplete currently calls show on the dialog. I do not know for certain where it falls relative to the final callbacks; it probably comes first. If it ever arrived after one of them, the old code would re-show a dismissed dialog and strand it. I therefore let it re-show the dialog only while loginInProgress is still true. In the expected order this behaves exactly as before.

Clearing the flag in onSuccess is deliberate. The attempt this screen owns is the login request. Right after it, loadTermsAndConditions opens its own modal dialog. When the terms reply is not "204", the terms activity starts while this one keeps running. If the driver returns from that activity, they should be able to sign in again rather than face a dead button. The terms and device-token steps keep their own local dialogs, and I leave them alone. They are not part of the double-submission path, and changing them would widen the change beyond its purpose.

Other edge cases. A submission while the field holds text but the previous attempt failed works normally, because every failure path clears the flag. A second click while the dialog is up cannot reach the button, and even if it did, the flag stops it. The reused dialog object is fine across attempts because finishLoginAttempt only dismisses it and never discards it. The Javadoc on loginWithPassword now states that it is reached only through submitPassword, and that its final callbacks end the attempt. The comment about trimming, which described the all-space case going out as an empty string, goes away with the click handler body it sat in.

The Robolectric setup path still only builds and starts the activity, so it is unaffected. A test should probably pin down three things. First, setting "   " and clicking the continue button shows the toast and sends no login, which can be checked through the toast shadow. Second, calling onEditorAction with an Enter ACTION_UP event does nothing. Third, two consecutive DONE actions on "secret" produce a single login request. That last check depends on how AuthDomain can be observed in tests, which still has to be checked.

@@ -94,6 +94,16 @@
 
     private SharedPreferences loggedInDriverPrefs;
     /**
+     * Loading dialog of the login request. It is created on first use, reused by later attempts
+     * and dismissed in onDestroy so it never outlives the activity.
+     */
+    private ProgressDialog loginProgressDialog;
+    /**
+     * True from the moment submitPassword sends a password until one of the final callbacks of the
+     * login request runs. While it is set, further submissions are ignored.
+     */
+    private boolean loginInProgress;
+    /**
      * Starts false. The show-password handler flips it on each tap, and it is true only after the
      * field was last given PasswordTransformationMethod, which masks the text.
      */
@@ -192,27 +202,71 @@
         loginContinuePwBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The password is trimmed, so leading and trailing spaces are never sent, and an
-                // all-space entry goes out as an empty string.
-                String password = loginPasswordEt.getText().toString().trim();
-                loginWithPassword(password);
+                submitPassword();
             }
         });
 
         loginPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // By operator precedence this reads (event present and Enter) or action DONE, so
-                // DONE fires even when keyEvent is null. Returning false leaves the action
-                // unconsumed for default handling.
-                if (keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-                        || (i == EditorInfo.IME_ACTION_DONE)) {
-                    String password = loginPasswordEt.getText().toString().trim();
-                    loginWithPassword(password);
+                // DONE submits even when keyEvent is null. A hardware Enter reports both a down
+                // and an up event, so only the down event submits. Returning false leaves the
+                // action unconsumed for default handling.
+                boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (enterDown || i == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
                 }
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
+            loginProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Single entry point for the button and the keyboard. The password is trimmed; nothing is sent
+     * while an attempt is running or when the trimmed text is empty, so an untouched or all-space
+     * field only shows a short hint.
+     */
+    private void submitPassword() {
+        if (loginInProgress) {
+            return;
+        }
+        String password = loginPasswordEt.getText().toString().trim();
+        if (password.isEmpty()) {
+            Toast.makeText(PasswordLoginActivityCopy.this, "Please enter your password", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loginInProgress = true;
+        loginWithPassword(password);
+    }
+
+    private void showLoginProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loginProgressDialog == null) {
+            loginProgressDialog = ProgressDialog.show(this, "", "Loading...", true);
+        } else if (!loginProgressDialog.isShowing()) {
+            loginProgressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the current login attempt: the dialog is dismissed and a new submission is allowed.
+     */
+    private void finishLoginAttempt() {
+        if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
+            loginProgressDialog.dismiss();
+        }
+        loginInProgress = false;
     }
 
 
@@ -472,11 +526,12 @@
 
     /**
      * Builds the login request from the password, device identifiers and app version, then sends
-     * it through AuthDomain. Success hands off to pushCleverTapProfile and loadTermsAndConditions.
+     * it through AuthDomain. It is reached only through submitPassword, which has set
+     * loginInProgress; every final callback ends the attempt through finishLoginAttempt. Success
+     * hands off to pushCleverTapProfile and loadTermsAndConditions.
      */
     private void loginWithPassword(String password) {
-        ProgressDialog progressDialog = ProgressDialog.show(
-                this, "", "Loading...", true);
+        showLoginProgress();
 
         // ANDROID_ID is kept in AppConstants.fcmToken and in the session as DeviceId, and is sent
         // as the model's device field. The Firebase instance token is stored as FCM_TOKEN_ID and
@@ -526,12 +581,19 @@
         new AuthDomain(PasswordLoginActivityCopy.this).loginWithPassword(new DetailedCallback() {
             @Override
             public void onSessionEnded() {
-
+                // The attempt must end here too, otherwise the modal dialog stays up and blocks
+                // the screen.
+                finishLoginAttempt();
+                Toast.makeText(PasswordLoginActivityCopy.this, "Session expired!", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
-                progressDialog.show();
+                // The dialog is only reopened while the attempt is running, so a late call cannot
+                // leave it up after a final callback.
+                if (loginInProgress) {
+                    showLoginProgress();
+                }
             }
 
             @Override
@@ -540,27 +602,27 @@
             }
 
             // Error, failure and cancel all switch the screen to its invalid-password state.
-            // Notice and warning only dismiss the dialog.
+            // Notice and warning only end the attempt. Each of them allows a new submission.
             @Override
             public void onError(String errorResponseBody) {
-                progressDialog.dismiss();
+                finishLoginAttempt();
                 updateLoginUi("password");
                 SnackbarHelper.showErrorSneaker(PasswordLoginActivityCopy.this, "Error", errorResponseBody);
             }
 
             @Override
             public void onNotice(String message) {
-                progressDialog.dismiss();
+                finishLoginAttempt();
             }
 
             @Override
             public void onWarning(String message) {
-                progressDialog.dismiss();
+                finishLoginAttempt();
             }
 
             @Override
             public void onFailure(String failureResponsebody) {
-                progressDialog.dismiss();
+                finishLoginAttempt();
                 updateLoginUi("password");
                 Toast.makeText(PasswordLoginActivityCopy.this, failureResponsebody, Toast.LENGTH_SHORT).show();
 
@@ -568,15 +630,16 @@
 
             @Override
             public void onCancel() {
-                progressDialog.dismiss();
+                finishLoginAttempt();
                 updateLoginUi("password");
             }
 
             @Override
             public void onSuccess(Object data) {
                 // The profile push runs before the terms request, and that request opens its own
-                // dialog.
-                progressDialog.dismiss();
+                // modal dialog. The login attempt ends here, so the driver can sign in again after
+                // returning from the terms screen.
+                finishLoginAttempt();
                 Log.d("OLDWAY", "Login Password Success");
                 pushCleverTapProfile();
                 loadTermsAndConditions();
